The quick order screen works out the time bucket and the balance only once, when it opens. If it stays open or the user comes back to it later, for example after leaving to top up, the grid can still show props for a bucket that no longer applies, and the balance line can be stale. The props and the balance should match the moment the screen is shown again. The grid should be rebuilt only when the bucket has really changed, so an ordinary return keeps the user's place in the list.

Right now onCreate does all the work. It reads the hour from a SimpleDateFormat("HH") of the current time and maps hours 6 through 22 to bucket "1" and every other hour to "2". It then walks SystemConfigManager's propsList and keeps entries whose type is "3", whose is_show is "1" and whose time_bucket equals that bucket. It hands the adapter to the GridView and writes the balance as "余额：" plus MesUser's wealth plus "真心". Nothing ever runs this again, so once the activity exists, both the bucket and the balance are frozen at creation time.

That freeze is a real gap for this screen. The bucket boundaries sit at 6:00 and 23:00. The screen is an ordering surface that the user may leave and return to, to top up or to answer another screen, and a trip across either boundary leaves the wrong props on offer. The balance text has the same problem: it reflects the wealth at onCreate, so after the user spends or recharges elsewhere and comes back, the number can be wrong.

My plan is to split the work into small private pieces. One method returns the current bucket and keeps the existing hour rule and its comments unchanged. One method refills the adapter for a given bucket. One method writes the balance line. onCreate builds the adapter and loads props for the current bucket. A new onResume works out the bucket again, reloads only if it differs from the bucket last loaded, and always rewrites the balance. A private field remembers the bucket that is currently shown.

I weighed reloading the props on every onResume. That would reset the grid's scroll position each time the user comes back, even when the same props would be chosen. Comparing against the remembered bucket avoids this. It also means the onResume that follows onCreate straight away does nothing extra for the grid, because onCreate has just stored the same bucket. The balance is cheap and has no scroll state, so rewriting it on every resume is fine. Since onResume always runs after onCreate, the balance no longer needs setting in onCreate itself. The text it writes stays exactly the same.

Refilling needs the adapter's props emptied first, or a second load would append to the first. The adapter exposes props and onCreate already calls add on it, so it is probably a plain list and clear() is available. To make the GridView redraw, I call setAdapter(adapter) again instead of assuming the adapter class offers notifyDataSetChanged. setAdapter is already what onCreate uses, and it works for any ListAdapter. Rebuilding happens only when the bucket changes, and then the scroll position is meaningless anyway because the contents are different. The filter condition itself stays exactly the same: the same three equals checks, in the same order, against the same propsList.

There are two examples. Suppose the screen opens at 22:40. The hour is 22, which is greater than 5 and less than 23, so the bucket is "1". The user leaves to recharge and returns at 23:05. Today the grid still lists the bucket "1" props and the balance shows the old amount. With the new code, onResume gets hour 23, which fails "< 23", so the bucket is "2". That differs from the stored "1", so the adapter is cleared, refilled with bucket "2" props and set on the grid again, and the balance line shows the new wealth. If instead the user returns at 22:55, the bucket is still "1" and matches the stored value. The grid is left as it was and only the balance text is refreshed.

For edge cases, the hour-of-day mapping is unchanged, so 5:59 still gives "2" and 6:00 gives "1". Nothing changes for the intent's "sex" extra, for requestApplyChat or for the click handling. QuickOrderAdapter and QuickOrderTaskListener still receive the activity through their constructors exactly as before, and no public or package-visible name changes. The local nowTime variable goes away because the bucket method reads the clock itself. The stored bucket starts as null until onCreate's first load, and the comparison calls equals on the freshly computed bucket, which is never null, so the comparison is safe.

One thing to check is whether BaseActivity already overrides onResume and does something there that must still run. Calling super.onResume() first keeps that behaviour either way. I also want to be sure the reply listener does not hold on to positions in adapter.props across a reload. The listener is built per request, so this is probably fine, but it is worth confirming.

A test should fix the clock on each side of a boundary. It should create the screen at an hour in one bucket, move the clock into the other bucket, call onResume, and check that the adapter now holds only props whose time_bucket matches the new bucket, with no entries left over from before. A second case should resume within the same bucket and check that the adapter still holds the same props and was not refilled. A third case should change the user's wealth between creation and resume and check that the balance text shows the new value with the same prefix and suffix.

@@ -33,6 +33,11 @@
     RelativeLayout transparentLayout;
 
 	private QuickOrderAdapter adapter;
+	/**
+	 * Time bucket the props in the adapter were picked for, so onResume can tell when the hour
+	 * has moved into the other bucket.
+	 */
+	private String shownTimeID;
 	
 	/**
 	 * Starts as "2", but onCreate overwrites it with the launching intent's "sex" extra, so
@@ -46,6 +51,36 @@
 		showProgressHUD("");
 		MesDataManager.getInstance().requestData(this, new UserApplyChatReq(t, chat_type, props_id, sex), UserApplyChatResp.class, new QuickOrderTaskListener(this));
 	}	
+	/**
+	 * Bucket for the current hour.
+	 */
+	private String currentTimeID() {
+		// Hour of day from 0 to 23, read in the device's default time zone.
+		int nowHour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())));
+		String timeID = "2";
+		// Hours 6 through 22 use bucket "1" and all other hours keep "2"; for example, 5:59 gives
+		// 5, which fails "> 5", and 23:10 fails "< 23".
+		if(nowHour > 5 && nowHour < 23) timeID = "1";
+		return timeID;
+	}
+	/**
+	 * Refills the adapter with the props shown for the given bucket and hands it to the grid again.
+	 */
+	private void loadProps(String timeID) {
+		adapter.props.clear();
+		for (int i = 0; i < SystemConfigManager.getInstance().propsList.size(); i++) {
+			// A prop is kept only when its type is "3", is_show is "1" and time_bucket equals the
+			// hour's bucket.
+			if(  SystemConfigManager.getInstance().propsList.get(i).type.equals("3") && SystemConfigManager.getInstance().propsList.get(i).is_show.equals("1") && SystemConfigManager.getInstance().propsList.get(i).time_bucket.equals(timeID) )
+			adapter.props.add(SystemConfigManager.getInstance().propsList.get(i));
+		}
+		shownTimeID = timeID;
+		chatListView.setAdapter(adapter);
+	}
+	
+	private void showWealth() {
+		wealthText.setText("余额：" + MesUser.getInstance().getWealth() + "真心");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,23 +110,20 @@
 		wealthText = (TextView) findViewById(R.id.user_wealth);
         transparentLayout = (RelativeLayout) findViewById(R.id.match_transparent_layout);
 		adapter = new QuickOrderAdapter(this);
-		Long nowTime = System.currentTimeMillis();
-		// Hour of day from 0 to 23, read in the device's default time zone.
-		int nowHour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date(nowTime)));
-		String timeID = "2";
-		// Hours 6 through 22 use bucket "1" and all other hours keep "2"; for example, 5:59 gives
-		// 5, which fails "> 5", and 23:10 fails "< 23".
-		if(nowHour > 5 && nowHour < 23) timeID = "1";
-		for (int i = 0; i < SystemConfigManager.getInstance().propsList.size(); i++) {
-			// A prop is kept only when its type is "3", is_show is "1" and time_bucket equals the
-			// hour's bucket.
-			if(  SystemConfigManager.getInstance().propsList.get(i).type.equals("3") && SystemConfigManager.getInstance().propsList.get(i).is_show.equals("1") && SystemConfigManager.getInstance().propsList.get(i).time_bucket.equals(timeID) )
-			adapter.props.add(SystemConfigManager.getInstance().propsList.get(i));
-		}
-		chatListView.setAdapter(adapter);
-		wealthText.setText("余额：" + MesUser.getInstance().getWealth() + "真心");
+		loadProps(currentTimeID());
+		// The balance is written in onResume, which always follows onCreate.
 		
 		cancelButton.setOnClickListener(this);
         transparentLayout.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the grid only when the hour has crossed into the other bucket, so an ordinary
+		// return keeps the grid's place; the balance may have changed elsewhere, so always refresh it.
+		String timeID = currentTimeID();
+		if(!timeID.equals(shownTimeID)) loadProps(timeID);
+		showWealth();
+	}
 }
